When an entry in the keypad's key list is wrong, drawing the keypad fails with a bare cast or null pointer error. The error says nothing about which key was at fault, although the list is untyped and the mistake is made where it is filled. A failure to read a key's label should say which entry in the list is bad, what was found there and what was expected. Keep the same exception types. Valid lists must draw exactly as they do now, including keys whose map has no name. Document what an entry must look like.

The label of a key is read in one dense expression: take `keys.get(position)`, cast it to `Map`, ask for `"name"`, cast that to `CharSequence` and hand it to `setText`. The expression stands twice, once in the branch that also paints the `#e0e0e0` background and once in the branch for ordinary keys. Three separate mistakes in the data can blow up inside it, and none of them is explained in terms of the keypad.

The root of it is that `keys` is a raw `ArrayList`. The compiler cannot check what goes in, so the constructor accepts anything and simply stores it. The mistake is made where the list is filled, but it surfaces later, while a cell is being drawn. By then the stack trace probably runs through the framework's layout code rather than through the code that built the list, so the message is the main clue left, and today it never mentions a position.

Take a list of twelve entries where the map at index 4 holds the `Integer` 5 under `"name"`. Under the present lines the second cast throws a `ClassCastException` that speaks at most of `Integer` and `CharSequence`. With the new lines the same type is thrown, and the text reads: Keypad entry at index 4 (list size 12) has a "name" of type java.lang.Integer, expected a CharSequence. That is enough to go straight to the line that fills the fifth key.

Now take the same list with a null at index 9. At present the cast of null succeeds and the call to `get` on it throws a `NullPointerException`, which could be mistaken for a missing view, since `holder.keyText` is dereferenced on the same line. The new text says that the entry at index 9 is null and that a Map with a "name" value was expected. A plain `String` put directly in the list, a natural slip for a list of labels, gets the matching message with java.lang.String as the type found.

I keep the exception types as they are. `IllegalArgumentException` or `IllegalStateException` would arguably read better, but anything that catches the current types would stop doing so, and the gain lies in the message, not in the class. Throwing `ClassCastException` by hand is slightly unusual, yet it describes precisely what went wrong. An index outside the list still fails in `keys.get(position)` itself, because that call comes first and I do not wrap it.

A map with no `"name"` is the case to be careful with. Today `get` returns null, the cast lets it through, and `setText` receives null, which a `TextView` shows as empty text. That can be a legitimate way to ask for an unlabelled key, so treating it as an error could break a keypad that works. The type check therefore skips null and passes it on. What I do add is a written statement of that behaviour, so that nobody later has to guess whether the blank is intended.

Another route would be to be lenient and turn any value into text with `String.valueOf`. I decide against it: a null name would then appear as the word null, and an arbitrary object in the list would put its `toString` on a key. It would also widen what the class accepts, whereas the need is only for a clearer failure. Catching the exceptions around the present expression and rethrowing them is no better, because one catch could not say whether the entry or its name was the wrong type without repeating the checks.

I also consider checking the whole list in the constructor, which would bring the failure closer to the mistake. The list is stored by reference, though, so a caller can fill or change it after the adapter is built, and a check at that moment would reject lists that are fine by the time they are drawn. Two keyboard views construct this adapter with a context and their own list, and neither should have to change the order in which it does things. The check stays at the point of reading, and the constructor's comment says so.

Position 11 needs a thought of its own. That branch sets the delete drawable and shows the icon container without touching the entry, so a null or odd object there is harmless today. Checking it for consistency would make a working list fail, so I leave it unchecked and say in the comment that the entry is never read. It still has to be in the list, because it is what makes the position exist.

For the shape of the code, both branches call one private `labelAt`, which gets its map from `entryAt`. Each method owns one level of the data and the messages for it, and a small `describeEntry` keeps the index and list size worded alike in all three. The string `"name"` now serves both the lookup and the messages, so it becomes a constant and the two cannot drift apart. I word the position as an index with the list size beside it, since "9 of 12" could be read as counting from one.

A test should drive `getView`, because the helpers are private. It should pin down that a null entry, a non-map entry and a name of the wrong type each give the existing exception type with the index and the offending type or null in the text, for index 9 as well as for an ordinary key. It should also hold on to the quiet cases: a `String` name appears unchanged, a map without a name gives an empty label, and a null at index 11 draws the delete key without complaint.

@@ -2,7 +2,8 @@
  * Supplies a grid of keypad cells from a list of maps, using each map's name entry as the key
  * label. Position 9 is drawn as a grey labelled key, position 11 as a delete key that shows the
  * icon container, and every other position as an ordinary key. Each branch sets visibility and
- * background again because cells are recycled across positions.
+ * background again because cells are recycled across positions. An entry that cannot supply a
+ * label stops the drawing with an exception that gives its index in the list.
  */
 package app.citylist;
 
@@ -24,6 +25,10 @@
 
 /**
  * 键盘适配器
+ * <p>
+ * Each entry of the list is a Map whose "name" value is a CharSequence. A map without a name
+ * gives a key with an empty label. A null entry, an entry that is not a Map and a name of any
+ * other type are mistakes in the list.
  *
  */
 public class KeyboardAdapter extends BaseAdapter {
@@ -31,6 +36,13 @@
     private Context context;
     private ArrayList keys;
 
+    /** The map key under which an entry holds its label. */
+    private static final String LABEL_ENTRY = "name";
+
+    /**
+     * Keeps the list itself, not a copy. Its entries are not checked here, because the list may
+     * still be filled later; a bad entry is reported when its key is drawn.
+     */
     public KeyboardAdapter(Context context, ArrayList keys) {
         this.context = context;
         this.keys = keys;
@@ -70,13 +82,14 @@
 
             holder.deleteIcon.setVisibility(View.INVISIBLE);
             holder.keyText.setVisibility(View.VISIBLE);
-            holder.keyText.setText((CharSequence) ((Map) keys.get(position)).get("name"));
+            holder.keyText.setText(labelAt(position));
             holder.keyText.setBackgroundColor(Color.parseColor("#e0e0e0"));
 
         } else if (position == 11) {
 
             // Sets the delete drawable on the text view and hides it; ordinary keys restore
-            // the original background when the view is recycled.
+            // the original background when the view is recycled. The entry at this position is
+            // never read, so it is not checked either.
             holder.keyText.setBackgroundResource(DrawableIds.keyboard_delete_img);
             holder.deleteIcon.setVisibility(View.VISIBLE);
             holder.keyText.setVisibility(View.INVISIBLE);
@@ -87,10 +100,47 @@
             holder.keyText.setBackgroundDrawable(holder.keyBackground);
             holder.deleteIcon.setVisibility(View.INVISIBLE);
             holder.keyText.setVisibility(View.VISIBLE);
-            holder.keyText.setText((CharSequence) ((Map) keys.get(position)).get("name"));
+            holder.keyText.setText(labelAt(position));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the label of the key at the given position, or null when its map has no name.
+     *
+     * @throws NullPointerException if the entry is null
+     * @throws ClassCastException   if the entry is not a Map or its name is not a CharSequence
+     */
+    private CharSequence labelAt(int position) {
+        Object label = entryAt(position).get(LABEL_ENTRY);
+        // A missing name is allowed and leaves the key without a label.
+        if (label != null && !(label instanceof CharSequence)) {
+            throw new ClassCastException(describeEntry(position) + " has a \"" + LABEL_ENTRY
+                    + "\" of type " + label.getClass().getName() + ", expected a CharSequence");
+        }
+        return (CharSequence) label;
+    }
+
+    private Map entryAt(int position) {
+        Object entry = keys.get(position);
+        if (entry == null) {
+            throw new NullPointerException(describeEntry(position)
+                    + " is null, expected a Map with a \"" + LABEL_ENTRY + "\" value");
+        }
+        if (!(entry instanceof Map)) {
+            throw new ClassCastException(describeEntry(position) + " is of type "
+                    + entry.getClass().getName() + ", expected a Map with a \"" + LABEL_ENTRY
+                    + "\" value");
+        }
+        return (Map) entry;
+    }
+
+    /**
+     * Opens every message about a bad entry, so that all of them name the place in the list.
+     */
+    private String describeEntry(int position) {
+        return "Keypad entry at index " + position + " (list size " + keys.size() + ")";
     }
 
     /**
